The team standings list numbers rows purely by their place in the list, so two teams on the same score get different ranks: one shows as 2nd and the other as 3rd, even though neither is ahead. This misrepresents the standings and invites questions from users. Teams with equal scores should share a rank, standard competition style (1, =2, =2, 4), with a visible marker on tied rows. Rows without a tie should look exactly as they do now. The rank must keep following the current contents of the list the screen passes in.

Today getView sets the rank text with String.format("%d", (position+1)), and a comment beside it says the rank is list order and not a data field. The row at position 0 shows "1", position 1 shows "2", and so on, whatever the scores are. When the list is ordered by score, which the "rank" label implies, two teams with the same score still get consecutive numbers. The one placed first by whatever sorted the list looks ahead of the other, and nothing in the data supports that.

The data already holds what is needed. Each row has getPlayerScore(), and the bind code already normalises it for display: if Utility.isNotNull rejects the score text, the row shows "0". I want tie detection to compare exactly what the user sees. So I pull that normalisation into a small helper, getScoreText, and use it both for the score column and for comparing scores. The score column then behaves as before, since the same isNotNull test on the same concatenated text picks between the score and "0". The only difference is that the value handed to setText is the concatenated string and not the raw getter result, and that is the same thing as long as the getter returns a String, which it probably does given how it is passed to setText today.

I compute ranks on demand and keep no rank table. The class comment stresses that the adapter keeps the caller's list reference and always reads its current contents. A precomputed array would go stale whenever the fragment changes the list without rebuilding the adapter, and keeping it right would mean hooking notifyDataSetChanged. Computing per bind avoids that. getRank starts at the position and walks backwards while the previous row has the same score as this one. The rank is the index of the first row in that run plus one. That is standard competition ranking: after a two-way tie for second, the next team is fourth, not third, because its list position stays the same. The walk costs only the length of the tie run, which is tiny for a league table.

For the marker, isTied checks both neighbours, the row before and the row after, so the first row of a tie run is marked as well as the later ones. The marker is a leading "=", kept in a constant TIE_PREFIX so the format is stated in one place. Untied rows still go through String.format("%d", ...) and show the same text as before.

Comparing scores needs some care because the scores arrive as text. isSameScore parses both sides with Double.parseDouble, so "10" and "10.0" count as equal, and Double.parseDouble also ignores surrounding whitespace. If either side fails to parse, it falls back to comparing the trimmed strings, so two identical non-numeric values still tie and different ones do not. Scores that were empty or rejected both display as "0" and both parse to 0.0, so teams with no score yet share a rank. That matches what the user sees in the score column.

A worked example: scores "120", "95", "95", "80" in that order. Right now the rank column reads 1, 2, 3, 4. With the new code row 0 has no equal neighbour and reads "1". Row 1 matches row 2, its run starts at index 1, so it reads "=2". Row 2 walks back to index 1 and also reads "=2". Row 3 has no match on either side and reads "4". A second example: "50", "50.0", "40" gives "=1", "=1", "3", where the present code gives 1, 2, 3.

There is an assumption I should state. Ties are only found between adjacent rows, so the result is only meaningful if the list arrives sorted by score, which is already implied by showing list position as rank. If two equal scores were not adjacent, each row would simply keep its positional rank, as it does today. I write this expectation into the class comment so nobody is surprised. I leave sorting to the fragment that builds the list. Sorting here would mean reordering the caller's list or keeping a separate order, which would change what getItem returns for a position.

Other things stay put. getItem and getItemId still go by position, the team name still goes through ShortName.longToShortUserNameNormal, the in-play text is still "%s Play In", and the page title is still written from strLeagueName on each bind. The constructor signature is unchanged, so every place in AllTeamFragment that creates the adapter with a context, the list, the view group and the league name compiles and behaves as before, apart from the new rank text on tied rows.

The comments need updating. The class comment says the rank is "its list position", and the comment in getView says the rank is list order with position 0 showing "1". Both become false for tied rows, so I rewrite them: the first now describes shared ranks and the "=" marker, and the second gives the tie example next to the rank line.

A test for this should pin down several cases. A list with no ties must show exactly 1..n without the marker. A two-way tie in the middle must give "=k" on both rows and skip the next number. A tie at the very top must mark row 0. A tie on the last two rows must stop at the list's end without going out of bounds. "10" and "10.0" must count as equal. Two rows whose scores fail isNotNull must tie as "0". A non-numeric score next to a numeric one must not tie. Binding the same positions again after the caller changes its list must reflect the new scores, which confirms nothing is cached.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of team standings to rows of row_all_team, showing each team's rank (its list
- * position), a shortened team name, its score, its in-play count and its top scorer. getView
+ * Binds a list of team standings to rows of row_all_team, showing each team's rank, a shortened
+ * team name, its score, its in-play count and its top scorer. Ranks follow list order, except
+ * that neighbouring rows with equal scores share the rank of the first of them and are marked
+ * with a leading "=", so the list is expected to arrive sorted by score. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It also writes the league name
  * into the page title found in the view group passed at construction. The adapter keeps the
  * caller's list reference, so getCount and getView always read that list's current contents.
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class AllTeamAdapter extends BaseAdapter {
+
+	/**
+	 * Put in front of the rank of every row whose score equals a neighbouring row's score.
+	 */
+	private static final String TIE_PREFIX = "=";
 
 	private String strLeagueName;
 	private LayoutInflater mInflater;
@@ -79,19 +86,61 @@
 		// The title is rewritten each time any row is bound.
 		TextView tvPageTitle = (TextView) mViewGroup.findViewById(R.id.tvPageTitle);
 		tvPageTitle.setText(strLeagueName);
-		// The rank is list order and not a data field: position 0 shows "1".
-		holder.tvAllTeamRank.setText(String.format("%d", (position+1)));
+		// Equal neighbouring scores share a rank: scores 120, 95, 95, 80 show "1", "=2", "=2", "4".
+		if (isTied(position)) {
+			holder.tvAllTeamRank.setText(TIE_PREFIX + String.format("%d", getRank(position)));
+		} else {
+			holder.tvAllTeamRank.setText(String.format("%d", getRank(position)));
+		}
 		holder.tvAllTeamName.setText(ShortName.longToShortUserNameNormal(allTeamDataList.get(position).getPlayerTeamName()));
-		// Falls back to "0" when Utility.isNotNull rejects the score text.
-		if(Utility.isNotNull(allTeamDataList.get(position).getPlayerScore()+"")) {
-			holder.tvAllTeamScore.setText(allTeamDataList.get(position).getPlayerScore());
-		} else {
-			holder.tvAllTeamScore.setText("0");
-		}
+		holder.tvAllTeamScore.setText(getScoreText(position));
 		// For example, an in-play count of 3 shows "3 Play In".
 		holder.tvAllTeamInPlay.setText(String.format("%s Play In", allTeamDataList.get(position).getInPlayCount()));
 		holder.tvAllTeamHighScorer.setText(allTeamDataList.get(position).getHighScorerPlayer());
 		return convertView;
+	}
+
+	/**
+	 * The score as shown in the row, falling back to "0" when Utility.isNotNull rejects it.
+	 */
+	private String getScoreText(int position) {
+		String score = allTeamDataList.get(position).getPlayerScore() + "";
+		if (Utility.isNotNull(score)) {
+			return score;
+		}
+		return "0";
+	}
+
+	/**
+	 * Scores are compared as numbers when both parse, otherwise as trimmed text.
+	 */
+	private boolean isSameScore(int firstPosition, int secondPosition) {
+		String firstScore = getScoreText(firstPosition);
+		String secondScore = getScoreText(secondPosition);
+		try {
+			return Double.parseDouble(firstScore) == Double.parseDouble(secondScore);
+		} catch (NumberFormatException e) {
+			return firstScore.trim().equals(secondScore.trim());
+		}
+	}
+
+	/**
+	 * One-based competition rank: the position of the first row in this row's run of equal
+	 * scores, plus one.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && isSameScore(first - 1, position)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean isTied(int position) {
+		if (position > 0 && isSameScore(position - 1, position)) {
+			return true;
+		}
+		return position + 1 < allTeamDataList.size() && isSameScore(position + 1, position);
 	}
 
 	class ViewHolder {
